The named timer action takes its interval and delay only as whole numbers in the unit picked from the list. Values such as "1.5" minutes or "1m30s", whether typed or held in a state, are logged as invalid and no timer starts.

Both fields should accept decimal numbers in the chosen unit, and texts carrying their own ms, s, m or h units, which then override the list. Precision finer than a millisecond stays invalid. Whole numbers must keep their present meaning. An interval or delay too large to represent should be logged as invalid instead of throwing.

The action turns two pairs of data into durations: an interval text with a unit index, and a delay text with its own unit index. Right now each index goes through a switch to a ChronoUnit, each text goes through Long.parseLong, and the two halves meet only in the final call to startTimer, where Duration.of combines them. The text can therefore hold nothing but a whole number, and the unit can come from nowhere but the list.

That is tight for a timer. Ninety seconds is easy to say as "1.5" with minutes selected, or as "1m30s", yet both make Long.parseLong throw. The catch block logs that the timer does not have a valid interval, and the action returns. The user has to work out 90 and switch the list to seconds. It is worse when the text comes from a local state, because a state can change the number at run time but cannot change the unit that is stored beside it.

I want to keep the stored data exactly as it is: a text and an Integer index for each duration. Saved actions probably hold these entries, so a new key or a richer value type would bring a migration question for no gain. The text entry is already free-form, so the extra meaning can live in how it is read. ActionFactory maps "NAMED_TIMER_WITH_INTERVAL_ACTION" to this class, and neither that string nor the class name has to change.

The central piece is a parseDuration method that takes the resolved text and the unit from the list and returns a Duration. It knows three forms. A number with a decimal point is read in the list unit. A text made of number and unit pairs is summed using its own units. Anything else falls through to Duration.of with Long.parseLong, which is what happens today. Putting the old rule last means a signed value like "-5" or "+10" is still read as it is now, and a blank or a value with a leading space still fails with the same kind of exception.

Duration.parse from the standard library is the obvious alternative. It wants the ISO form, so ninety seconds becomes "PT1M30S", which is not something I would ask a person to type into a small text field. It also has no millisecond suffix, while milliseconds are one of the choices in the unit list. A small pattern for ms, s, m and h fits the four units already on offer and needs only java.util.regex.

The pattern needs care around "ms" and "m". In the alternation "ms" stands before "s" and "m", so "500ms" is read as milliseconds rather than as minutes followed by a stray letter. The whole text must match before any part is used, otherwise a find loop would quietly skip over rubbish between valid parts. "1m30" does not match, since the last number has no unit, and it then fails in Long.parseLong. I prefer that to guessing whether the 30 means seconds or the list unit. One space between parts is allowed, so "1m 30s" works too.

For the arithmetic I use BigDecimal rather than double. Multiplying a parsed double by a unit length can leave a tiny remainder, and then I would have to choose a rounding rule. With BigDecimal the product in milliseconds is exact, and longValueExact either returns it or throws ArithmeticException. So "0.1" seconds is precisely 100 ms.

That exactness also settles what happens below a millisecond. "0.5" with milliseconds selected gives 0.5, which longValueExact refuses, so the value is logged as invalid just as it is today. Rounding it down would give an interval of zero, and a repeating timer with a zero interval is a poor surprise. A plain "0" still goes through the old path and yields a zero duration, so I am not adding a new rule about zero there.

Take interval "1.5" with unit index 2. Under the present lines the switch picks MINUTES, Long.parseLong throws NumberFormatException, the invalid interval message is logged and nothing starts. Under the new lines the text matches the decimal form, 1.5 times 60000 is 90000, and the interval is a Duration of 90 seconds. The text "1m30s" ends at the same value by adding 60000 ms and 30000 ms, and it does so whatever index the list holds.

Take "10" with unit index 1 as the case that must not move. Today it is parsed to 10 and becomes Duration.of(10, SECONDS) in the startTimer call. In the new lines it matches neither pattern, falls through to the last return of parseDuration, and becomes the same Duration.of(10, SECONDS). The comment above the call uses exactly this example and stays true.

One difference concerns very large numbers. At present the Duration.of calls sit in the startTimer line, outside any try block. A value such as "9223372036854775807" with hours selected parses fine as a long and then overflows there, so an ArithmeticException leaves doAction. Building the Duration inside the try blocks means that overflow reaches the same catch as an unparsable number and is logged as an invalid interval or delay. I think that is the right outcome, since the class comment already promises that bad input is logged and no timer starts.

The two switches are the same mapping written twice, once for the interval and once for the delay. Since parseDuration needs a unit as an argument, I fold them into one helper that takes the index. It keeps the fallback to milliseconds for any index outside 0 to 3. A second helper maps the suffix letters. It only ever receives what the pattern has matched, so its default branch is simply the "ms" case. Cycles remain a plain long, because a cycle count has no unit.

Several comments need to follow the behaviour. The class comment speaks of mapping indexes and parsing numbers, the comment on the unit choices refers to switches in doAction, and the one over the parse blocks describes only Long.parseLong. In the layout, the comment on the interval list should say that the list applies only when the text names no unit. I leave the visible labels alone, because new message keys would have to be added outside this class. It still has to be checked that state replacement leaves a text like "1m30s" untouched, though it probably does.

A test should pin down the durations handed to the timer manager. I would cover "10" in each unit, "1.5" minutes, "1m30s" and "1m 30s" with an unrelated list index, and "500ms" as the check on the suffix order. On the refusing side I would cover an empty text, " 10", "1m30", "0.5" milliseconds and the overflowing hour value, each expecting a logged error and no timer. The same inputs should go through the delay as well, because its parse is a separate try block with its own message.

@@ -2,9 +2,10 @@
  * Configurable action that starts a named repeating timer. The constructor stores defaults for the
  * id, interval, interval unit, cycles, delay and delay unit, and the editor layout binds text
  * fields and unit lists to those same data keys. doAction reads them back, resolves the text
- * values against local states, maps each unit index to a ChronoUnit, parses the numbers and hands
- * them to TimerManager. A missing id or an unparsable number is logged, and the action returns
- * without starting a timer.
+ * values against local states, reads the interval and the delay as durations and the cycles as a
+ * whole number, and hands them to TimerManager. A duration is a number in the unit picked in its
+ * list, or a text with its own units such as "1m30s". A missing id or an unparsable value is
+ * logged, and the action returns without starting a timer.
  */
 package app.categories.timers.actions;
 
@@ -17,10 +18,13 @@
 import app.frames.Messages;
 import app.utils.StateStore;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -48,10 +52,16 @@
     private static final String KEY_TIMER_ID = "kNTI";
     private static final String KEY_TIMER_DELAY = "kNTD";
 
+    // One number with its own unit. "ms" comes first so that it is not read as minutes.
+    private static final String DURATION_PART_REGEX = "(\\d+(?:\\.\\d+)?)(ms|s|m|h)";
+
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+\\.\\d+");
+    private static final Pattern DURATION_PART = Pattern.compile(DURATION_PART_REGEX);
+    private static final Pattern DURATION_TEXT = Pattern.compile(DURATION_PART_REGEX + "(?: ?" + DURATION_PART_REGEX + ")*");
 
     /**
      * Unit choices shown in both unit lists. The integer keys are what the unit data entries store
-     * and what the switches in doAction map to a ChronoUnit.
+     * and what unitFromIndex maps to a ChronoUnit.
      */
     private static ArrayList<IntStringPair> timeOptions = new ArrayList<>();
     static {
@@ -105,40 +115,22 @@
             return;
         }
 
-        ChronoUnit unit;
-        // Any index outside 0 to 3 falls back to milliseconds, and so does the delay switch below.
-        switch (timerType){
-            case 0: unit = ChronoUnit.MILLIS; break;
-            case 1: unit = ChronoUnit.SECONDS; break;
-            case 2: unit = ChronoUnit.MINUTES; break;
-            case 3: unit = ChronoUnit.HOURS; break;
-            default: unit = ChronoUnit.MILLIS; break;
-        }
-
-        ChronoUnit unitDelay;
-        switch (delayType){
-            case 0: unitDelay = ChronoUnit.MILLIS; break;
-            case 1: unitDelay = ChronoUnit.SECONDS; break;
-            case 2: unitDelay = ChronoUnit.MINUTES; break;
-            case 3: unitDelay = ChronoUnit.HOURS; break;
-            default: unitDelay = ChronoUnit.MILLIS; break;
-        }
-
-        long interval = -1;
-        long delay = -1;
+        Duration interval;
+        Duration delay;
         long cycles = -1;
 
         // Parsed in the order interval, delay, cycles, and the first failure logs and returns.
-        // Long.parseLong rejects blanks and surrounding spaces, so "" or " 10" fails here.
+        // Blanks and surrounding spaces are rejected, so "" or " 10" fails here, and so does a
+        // duration that is too large or finer than a millisecond.
         try {
-            interval = Long.parseLong(timerInterval);
+            interval = parseDuration(timerInterval, unitFromIndex(timerType));
         } catch (Exception e) {
             Logger.get().logError("Timers", "Timer does not have a valid interval. It can't be started. Please ensure that the timer has a valid interval");
             return;
         }
 
         try {
-            delay = Long.parseLong(timerDelay);
+            delay = parseDuration(timerDelay, unitFromIndex(delayType));
         } catch (Exception e) {
             Logger.get().logError("Timers", "Timer does not have a valid delay. It can't be started. Please ensure that the timer has a valid delay");
             return;
@@ -155,7 +147,56 @@
         // SECONDS) and a zero delay. The first tick is then immediate, and later ticks come every
         // 10000 ms. The delay Duration is never null here, so the no-delay overload of
         // TimerManager is not used.
-        TimerManager.get().startTimer(id, Duration.of(interval, unit), cycles, Duration.of(delay, unitDelay));
+        TimerManager.get().startTimer(id, interval, cycles, delay);
+    }
+
+    /**
+     * Reads a resolved interval or delay text. "1.5" and "10" are taken in listUnit, while "1m30s"
+     * or "1m 30s" brings its own units and ignores listUnit. Throws if the text has none of these
+     * forms or the value can't be represented.
+     */
+    private static Duration parseDuration(String text, ChronoUnit listUnit) {
+        if (DECIMAL_NUMBER.matcher(text).matches()) {
+            return exactDuration(text, listUnit);
+        }
+
+        // The whole text has to match first, since find() alone would skip anything between parts.
+        if (DURATION_TEXT.matcher(text).matches()) {
+            Duration total = Duration.ZERO;
+            Matcher part = DURATION_PART.matcher(text);
+            while (part.find()) {
+                total = total.plus(exactDuration(part.group(1), unitFromSuffix(part.group(2))));
+            }
+            return total;
+        }
+
+        return Duration.of(Long.parseLong(text), listUnit);
+    }
+
+    private static Duration exactDuration(String number, ChronoUnit unit) {
+        BigDecimal millis = new BigDecimal(number).multiply(BigDecimal.valueOf(unit.getDuration().toMillis()));
+        // Throws instead of rounding when a fraction of a millisecond is left over.
+        return Duration.ofMillis(millis.longValueExact());
+    }
+
+    private static ChronoUnit unitFromIndex(int index) {
+        // Any index outside 0 to 3 falls back to milliseconds.
+        switch (index){
+            case 1: return ChronoUnit.SECONDS;
+            case 2: return ChronoUnit.MINUTES;
+            case 3: return ChronoUnit.HOURS;
+            default: return ChronoUnit.MILLIS;
+        }
+    }
+
+    private static ChronoUnit unitFromSuffix(String suffix) {
+        // DURATION_PART lets only ms, s, m and h through, so the default is "ms".
+        switch (suffix){
+            case "s": return ChronoUnit.SECONDS;
+            case "m": return ChronoUnit.MINUTES;
+            case "h": return ChronoUnit.HOURS;
+            default: return ChronoUnit.MILLIS;
+        }
     }
 
     @Override
@@ -187,8 +228,9 @@
         InlineActionContainer line = new InlineActionContainer(this,InlineActionContainer.LINE_TYPE_MIDDLE, false);
         line.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StartNamedTimerWithIntervalAction.prefix_time_interval"), true);
         line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_TIMER_INTERVAL), newvalue -> updateData(KEY_TIMER_INTERVAL, (String) newvalue));
-        // This list edits the interval unit under KEY_TIMER_TYPE; the cycles text on the same row
-        // edits the cycle count.
+        // This list edits the interval unit under KEY_TIMER_TYPE, which applies only when the
+        // interval text names no unit of its own; the cycles text on the same row edits the cycle
+        // count.
         line.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((int) getData(KEY_TIMER_TYPE), timeOptions), timeOptions, newValue -> updateData(KEY_TIMER_TYPE, ((IntStringPair) newValue).getKey()));
         line.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("StartNamedTimerWithIntervalAction.prefix_time_cycles"), true);
         line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_TIMER_CYCLES), newvalue -> updateData(KEY_TIMER_CYCLES, (String) newvalue));
